The SQL recipe skill unlocks three tools, but its text is filled in from a flat set of tool names that treats all nine alike. Nothing generated there tells the assistant which tools arrive with the skill and which it must already have, so it can plan around a tool it lacks. The skill text should end by stating both groups and asking the assistant to tell the user when a tool is missing. That statement must always agree with what the skill really unlocks. Existing placeholders, the unlocked tools and their order stay as they are.

The skill describes its tools in two unconnected ways. In content() a map of ten entries turns markdown placeholders into names: nine of them are tools and the tenth, flowSkill, is another skill. Further down, getToolNamesUnlockedByThisSkill returns three tool names as plain literals. Those three also stand in the map, so each is written twice, and nothing in the code ties the two spellings together.

The real gap is in what the assistant reads. After substitution, validate_sql_query and create_recipe look the same in the text, yet the first is unlocked by this skill and the second is not. The Javadoc on the unlocking method says exactly this, but a Javadoc reaches maintainers and not the model. The static markdown may carry some hint of its own, which is still worth checking, but nothing in this class generates or guarantees one.

I could write the two groups into the markdown by hand. That would add a third copy of the names, in a place the compiler never sees, and it would go stale the first time a tool moves from one group to the other. The class already holds the facts, so the better course is to generate the closing text from the same data that drives the unlocking. The statement then cannot disagree with the behaviour.

For the data I split the nine tools into two constant lists of placeholder and name pairs, UNLOCKED_TOOLS and OTHER_TOOLS. An enum with an unlocked flag would do the same job, but it needs fields, a constructor and a filter for nine rows, and the file already speaks in Map.entry pairs. I use lists and not maps because order matters here: Map.of and Map.ofEntries promise no iteration order, while the unlocked names should come back in today's order and the generated text should read the same on every call.

The flow manager skill stays out of both lists. It is a skill and not a tool, so listing it under tools would mislead the assistant. It remains a single entry put into the placeholder map inside content(), still as the literal dss-flow-manager, which keeps the comment above the map true as it stands.

Take a markdown line reading "Call ${createRecipe}, then ${validateSqlQuery}." Today content() turns it into "Call create_recipe, then validate_sql_query." and stops there. With the new code that sentence comes out identical, and the text then gains a Tool availability heading, a list with validate_sql_query, get_recipe_text_payload and update_recipe_text_payload, and a second list with the six others, starting with get_recipe_creation_options. A closing sentence asks the assistant to tell the user which tool is missing instead of working around it. A caller of content() notices only this longer ending.

The unlocking method gives the same answer as before for its one possible case: validate_sql_query, get_recipe_text_payload, update_recipe_text_payload, in that order. It now reads them from UNLOCKED_TOOLS, and the result is still unmodifiable, as the List.of result is today. SKILL_NAME does not move or change either, which matters because the SQL dataset interrogation skill uses that constant for its own sqlRecipeSkill entry.

Some edges deserve care. A placeholder that is not in the map, say ${projectKey} in a sample query, is left untouched by a StringSubstitutor with default settings, both now and afterwards, so I do not switch on any stricter mode. The generated part is appended after substitution and holds no placeholder, so it cannot be altered by it. It opens with two line breaks, because I do not want to rely on the markdown ending in one; without them the heading could stick to the last sentence. One small loss is that Map.ofEntries rejects a repeated key, whereas a HashMap silently keeps the last value. With nine distinct placeholders this has no effect today, but a test can take over that guard.

The wording of the second group has to be modest. This class knows only that it does not unlock those six tools; whether they are always on or come from another skill is decided elsewhere, probably in CobuildSkillService together with the other skills. So the text says that this skill does not unlock them, and makes the advice conditional on one of them being unavailable. Claiming that they are always present, or naming a skill that supplies them, would be a guess.

Tests should pin the exact unlocked list with its order, and check that every unlocked name appears in the first group of the content and none of them in the second. They should also confirm that create_recipe is in the second group, that dss-flow-manager is in neither, and that all ten placeholders still resolve to the names they have now. A check that the nine tool placeholders are distinct rounds this off. The class header also needs a few words on the closing section, and the Javadoc on the unlocking method should point to the constant, since the three names no longer stand beneath it.

@@ -2,7 +2,8 @@
  * Defines the skill for creating and editing SQL Query recipes with a raw SQL payload. It is gated
  * by the SQL category, WRITE_CONF on the project and the profile's maySQL flag. Once active, it
  * unlocks the SQL validation and recipe text payload tools that CobuildSkillService otherwise
- * keeps hidden. Its markdown names further tools and the flow manager skill through placeholders.
+ * keeps hidden. Its markdown names further tools and the flow manager skill through placeholders,
+ * and a generated closing section tells the unlocked tools from the others.
  */
 package com.daltetra.dip.server.cobuild.skills;
 
@@ -10,10 +11,12 @@
 import com.daltetra.dip.server.cobuild.CobuildPermissionCategory;
 import com.daltetra.dip.server.services.licensing.LimitsStatusComputer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.text.StringSubstitutor;
 import org.springframework.stereotype.Component;
@@ -22,6 +25,25 @@
 public class CobuildSqlRecipeSkill extends CobuildSkill {
 
     public static final String SKILL_NAME = "dss-sql-recipe-builder";
+
+    /**
+     * Tools this skill unlocks, each as markdown placeholder and tool name.
+     */
+    private static final List<Map.Entry<String, String>> UNLOCKED_TOOLS = List.of(
+            Map.entry("validateSqlQuery", "validate_sql_query"),
+            Map.entry("getRecipeTextPayload", "get_recipe_text_payload"),
+            Map.entry("updateRecipeTextPayload", "update_recipe_text_payload"));
+
+    /**
+     * Tools the markdown may also name but this skill does not unlock, in the same form.
+     */
+    private static final List<Map.Entry<String, String>> OTHER_TOOLS = List.of(
+            Map.entry("getRecipeCreationOptions", "get_recipe_creation_options"),
+            Map.entry("createDataset", "create_dataset"),
+            Map.entry("createRecipe", "create_recipe"),
+            Map.entry("getRecipeDefinition", "get_recipe_definition"),
+            Map.entry("getRecipeStatus", "get_recipe_status"),
+            Map.entry("patchRecipeDefinition", "patch_recipe_definition"));
 
     public CobuildSqlRecipeSkill() {
         super(SKILL_NAME);
@@ -37,18 +59,11 @@
         // Each key is a ${...} placeholder in the markdown and each value is the tool or skill
         // name it becomes; the flow manager skill is named here by a literal rather than a
         // constant.
-        var placeholders = Map.ofEntries(
-                Map.entry("getRecipeCreationOptions", "get_recipe_creation_options"),
-                Map.entry("createDataset", "create_dataset"),
-                Map.entry("validateSqlQuery", "validate_sql_query"),
-                Map.entry("createRecipe", "create_recipe"),
-                Map.entry("getRecipeTextPayload", "get_recipe_text_payload"),
-                Map.entry("updateRecipeTextPayload", "update_recipe_text_payload"),
-                Map.entry("getRecipeDefinition", "get_recipe_definition"),
-                Map.entry("getRecipeStatus", "get_recipe_status"),
-                Map.entry("patchRecipeDefinition", "patch_recipe_definition"),
-                Map.entry("flowSkill", "dss-flow-manager"));
-        return new StringSubstitutor(placeholders).replace(staticSkillMdContent());
+        var placeholders = new HashMap<String, String>();
+        UNLOCKED_TOOLS.forEach(tool -> placeholders.put(tool.getKey(), tool.getValue()));
+        OTHER_TOOLS.forEach(tool -> placeholders.put(tool.getKey(), tool.getValue()));
+        placeholders.put("flowSkill", "dss-flow-manager");
+        return new StringSubstitutor(placeholders).replace(staticSkillMdContent()) + toolAvailabilitySection();
     }
 
     @Override
@@ -78,19 +93,37 @@
     }
 
     /**
-     * Only these three tools are unlocked; tools the markdown names, such as create_recipe, are
-     * not in this list.
+     * Only the tools in UNLOCKED_TOOLS are unlocked; those in OTHER_TOOLS, such as create_recipe,
+     * are not in this list.
      */
     @Override
     public List<String> getToolNamesUnlockedByThisSkill() {
-        return List.of(
-                "validate_sql_query",
-                "get_recipe_text_payload",
-                "update_recipe_text_payload");
+        return toolNames(UNLOCKED_TOOLS);
     }
 
     @Override
     public Set<CobuildPermissionCategory> getCategories() {
         return Set.of(CobuildPermissionCategory.SQL);
     }
+
+    /**
+     * Closing part of the skill text. It is built from the same lists as the unlocking, so the
+     * two cannot disagree.
+     */
+    private static String toolAvailabilitySection() {
+        return "\n\n## Tool availability\n\n"
+                + "This skill unlocks these tools:\n\n"
+                + markdownList(UNLOCKED_TOOLS)
+                + "\nThe workflow may also need these tools, which this skill does not unlock:\n\n"
+                + markdownList(OTHER_TOOLS)
+                + "\nIf one of them is not available to you, tell the user which one is missing instead of working around it.\n";
+    }
+
+    private static String markdownList(List<Map.Entry<String, String>> tools) {
+        return toolNames(tools).stream().map(name -> "- `" + name + "`\n").collect(Collectors.joining());
+    }
+
+    private static List<String> toolNames(List<Map.Entry<String, String>> tools) {
+        return tools.stream().map(Map.Entry::getValue).collect(Collectors.toUnmodifiableList());
+    }
 }
